The close action for the radio notification is built during construction and then thrown away, so RadioService cannot put a close button next to the playback buttons. Make that action available. Also offer the notification's buttons as one ordered set that matches whether the radio is playing, with close as an optional last button. Notifications that do not ask for close should keep looking as they do.

The init block constructs a complete `NotificationCompat.Action` with `ic_close`, the `notification_close` label and the result of `createCloseIntent()`, but assigns it to nothing. The comment above it says as much: the action is created but not kept. The icon, text and intent are all ready, yet once construction ends no caller can reach the finished button. RadioService holds one `NotificationActions` built with `NotificationActions(this)`, so this object is the natural place for it to get the close button from.

The first step is to turn that discarded expression into a property, `closeAction`, in the same position with the same three arguments. It still runs after `previousAction` is initialised, and `context` is a constructor property, so it is already set when `createCloseIntent()` runs. I prefer this to building a new action on each request, because the header describes these actions as built once with the object. The init block then has nothing left to do and goes away, which means the class comment should speak of object creation instead of init.

A property alone still leaves the service to decide where close goes relative to the other buttons, and to swap play and pause itself. So I also want a small function, `buttonsFor`, that takes `isPlaying` and an optional `withClose` and returns the actions in display order. Close goes last on purpose: the playback buttons stay at indices 0, 1 and 2 whether or not close is present, so a compact view that selects buttons by index keeps pointing at the same ones. `withClose` defaults to false because a button that shuts the radio down should be asked for explicitly.

Today, with the radio playing and a close button wanted, the best a caller can do is take the intent from `createCloseIntent()` and repeat the icon and label around it. With the new function, `buttonsFor(true, withClose = true)` gives previous, pause, next, close, while `buttonsFor(false)` gives previous, play, next. Each call builds a fresh list, so a caller that alters one list does not affect the next, while the actions inside are the shared instances. Nothing changes on screen until the service uses the function, and existing callers of the other members need no change.

The header comment also needs care. It lists only four actions and says each one wraps a media button intent, which stops being true once close is among them, since close starts RadioService directly with a custom action string. Whether the service already reacts to that string still has to be checked before the button is switched on. A test should pin the order for both values of `isPlaying`, the absence of close by default, and that the fourth entry is the same instance as `closeAction` when it is requested.

@@ -1,8 +1,9 @@
 /*
- * Holds the notification manager and the play, pause, next and previous actions used by a
- * RadioService notification, all built once when the object is constructed. Each action wraps a
- * media button PendingIntent, so a tap reaches the media session through MediaButtonReceiver
- * instead of calling the service. The swipe-away intent works the same way with the stop action.
+ * Holds the notification manager and the play, pause, next, previous and close actions used by a
+ * RadioService notification, all built once when the object is constructed. Each playback action
+ * wraps a media button PendingIntent, so a tap reaches the media session through
+ * MediaButtonReceiver instead of calling the service. The swipe-away intent works the same way
+ * with the stop action.
  * The close intent instead starts RadioService directly with a custom action string.
  */
 package app.radio.service
@@ -18,7 +19,7 @@
 import ua.eldavan.player.service.RadioService
 import ua.eldavan.radioplayer.R
 
-// Инкапсулирует интенты/иконки уведомления: один раз создаются в init.
+// Инкапсулирует интенты/иконки уведомления: один раз создаются вместе с объектом.
 class NotificationActions(val context: RadioService) {
     // Кэшируем системные сервисы/иконки один раз
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -48,13 +49,27 @@
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
     )
 
-    init {
-        // Действие «закрыть» создаётся, но не сохраняется
-        NotificationCompat.Action(
-            R.drawable.ic_close,
-            context.getString(R.string.notification_close),
-            createCloseIntent()
+    // Действие «закрыть»: запускает сервис напрямую, минуя медиасессию
+    val closeAction = NotificationCompat.Action(
+        R.drawable.ic_close,
+        context.getString(R.string.notification_close),
+        createCloseIntent()
+    )
+
+    /**
+     * Notification buttons in display order: previous, play or pause, next and, on request, close.
+     * Close always comes last, so the playback buttons keep the indices 0, 1 and 2 either way.
+     */
+    fun buttonsFor(isPlaying: Boolean, withClose: Boolean = false): List<NotificationCompat.Action> {
+        val buttons = mutableListOf(
+            previousAction,
+            if (isPlaying) pauseAction else playAction,
+            nextAction
         )
+        if (withClose) {
+            buttons.add(closeAction)
+        }
+        return buttons
     }
 
     /** Swiping the notification away stops playback through the media session. */
